The XA coverage in the connection tests only walks the happy paths. Branches are committed, rolled back, suspended and recovered, and the one error case checked is a commit of a branch that is already finished. A transaction manager also relies on what the resource reports when it is misused or when a branch does nothing. The tests should pin down the error codes for an unknown, duplicated or already ended xid, and a branch that fails at end and cannot be prepared. They should also cover a read-only branch that prepares with nothing left to commit. Regressions in these paths would otherwise go unnoticed.

The XA tests in this class each follow a well-behaved transaction manager. xaBranchCommitsAndRollsBack prepares and commits one branch, then rolls back a second without preparing it. localWorkWhileSuspendedIsItsOwnTransaction suspends and resumes a branch and finishes with a one-phase commit. recoveredBranchesEndFromAnotherConnection prepares two branches on separate connections and finishes them through recover on a third. The only negative XA check anywhere is the final commit of keep, which must fail with XAER_NOTA. Every other path through XAResource that signals trouble is untested.

A transaction manager drives its recovery and cleanup logic from those signals. XAER_NOTA means the resource has forgotten the xid. XAER_DUPID means the xid is already in use. A code between XA_RBBASE and XA_RBEND means the branch has been rolled back and the manager must not try to commit it. XA_RDONLY from prepare means the branch did no updates and needs no second phase. If the driver returned XA_OK in place of XA_RDONLY, or wrapped a rollback code in a generic error, the manager would misbehave. None of the present tests would notice. So I want cases that pin each of these down, plus a matching note in the class comment at the top, which currently lists only the happy XA paths.

The first new case covers unknown and duplicate xids on one XA connection, using a table XAD created the same way xaBranchCommitsAndRollsBack creates XAT. It builds an xid with global id {8} that is never started and expects prepare to fail with XAER_NOTA. It then starts a real branch with global id {9}, inserts row 1 and ends it with TMSUCCESS. After end the branch is idle but still exists, so a second start with TMNOFLAGS on the same xid must fail with XAER_DUPID. The refused start must not disturb the first branch. The test shows that by rolling it back normally and then reading XAD through ids on the same statement, which must give the empty string. A second rollback of the same xid must then give XAER_NOTA. That is the rollback counterpart of the commit-twice check that already exists.

The global ids have to stay clear of the ones already in use. The existing tests use {1}, {2} and {3} with format id 1, and {4,5} and {4,6} with format id 7. The recovered branches in the last test are committed or rolled back before it ends. Still, distinct ids keep a leftover from one test from colliding with another. I take {8} and {9} for the first case, {10} for the failure case and {11} for the read-only case, all with format id 1 and branch {1}.

The second case covers a branch ended with TMFAIL. Here I use a separate ordinary connection, as the suspend and recover tests do. That lets the table XAF be created through look, which plainly auto-commits, and lets the final check read what another session sees. The branch inserts row 1 and is ended with TMFAIL. prepare must then throw, and the error code must fall in the rollback range. The XA model says a resource that answers prepare with a rollback code has already rolled the branch back. I therefore do not follow with an explicit rollback, whose outcome could be either XA_OK or XAER_NOTA depending on how eagerly the driver forgets the branch. The test does not need to fix that choice. What it does need is that the other session sees no rows, so ids on look must be the empty string.

Checking a range rather than one code is deliberate. XA_RBROLLBACK, XA_RBTIMEOUT, XA_RBINTEGRITY and the rest are all valid answers for a failed branch, and a manager treats them alike. A small private helper asserts that errorCode lies between XAException.XA_RBBASE and XAException.XA_RBEND inclusive. It puts the actual code into the failure message so a wrong value is readable. I place it next to ids, before the data source helpers, since it is the same kind of small checking utility.

The third case is the read-only optimisation. A branch with global id {11} only runs SELECT 1 FROM DUAL, the query assertAlive already relies on, and then ends with TMSUCCESS. prepare must return XAResource.XA_RDONLY rather than XA_OK. Once a branch prepares read-only the resource forgets it. recover with TMSTARTRSCAN | TMENDRSCAN must therefore return an empty list, exactly as the existing recover test expects after its own cleanup. A later commit of the xid must fail with XAER_NOTA. This case needs no table, so it cannot leave state behind.

Finally I sharpen recoveredBranchesEndFromAnotherConnection. It already checks that committing keep a second time fails with XAER_NOTA. It says nothing about drop, which found[1] rolled back on the tm connection. Right after the existing try block I add a rollback of drop on the same resource and expect XAER_NOTA again. This runs before the finally that closes the three XA connections, so the cleanup order does not change. The existing comment about a branch ended twice stays accurate for its own block.

One alternative the file suggests is a shared helper taking the failing call as an argument. That would fold the repeated try, fail and catch shapes into one line each. It would need a functional interface and lambdas, and the file shows no sign that the build targets a language level with them. Everything here uses constructs of the kind already in the file, such as try-with-resources and plain anonymous-free code. So I keep the try, fail and catch pattern that the recover test already uses, with a short fail message per call site.

Another alternative is to fold the new checks into the existing tests, for example adding the duplicate start to xaBranchCommitsAndRollsBack. I avoid that because a failure there would hide whether the commit path or the error path broke. Each new test method has one subject, and its javadoc says what the manager relies on.

A few edge cases need care. In the duplicate case, the second start must come after end and not while the branch is still associated. Otherwise a driver could legitimately answer XAER_PROTO for a start on an associated connection instead of XAER_DUPID. Ending first makes DUPID the only reasonable answer. In the read-only case, the recover length check assumes no other prepared branch is left on the server. That holds as long as the recover test cleans up, and probably holds in general, because the shared class rule server only ever sees these tests. In the TMFAIL case the XA connection is closed in finally like the others. The other connection is in the try-with-resources list, so both close even when an assertion fails.

Take the duplicate case as an example. Today nothing calls start twice on xid {9}. Under the new lines, the first start is accepted, and so are the insert of 1, the end and the second start's refusal with XAException.XAER_DUPID. The rollback then succeeds, ids(st, "XAD") returns "" because the only row belonged to the rolled-back branch, and the repeated rollback raises XAER_NOTA. If a driver regression made the second start succeed, the test fails with "an xid in use started again".

For the read-only example, xid {11} runs only a select. Under the new lines res.prepare returns XA_RDONLY, whose value is 3, where a naive driver would return XA_OK, value 0. The following recover returns an array of length 0, and res.commit(xid, false) throws with errorCode XAER_NOTA. Together with the failure case, whose prepare must throw a code from XA_RBBASE through XA_RBEND while look still sees "" in XAF, these cover the answers a transaction manager acts on beyond plain success.

@@ -2,7 +2,9 @@
  * Exercises connecting and transaction control against the class rule's server. It covers a plain
  * connect and close, a login refused with SQL state 28000, local rollback and commit, connections
  * from the three data source kinds, and XA branches that are committed, rolled back, suspended and
- * resumed, or recovered from another connection. configure gives every data source the same host,
+ * resumed, or recovered from another connection. It also checks the XA error codes for an unknown,
+ * duplicate or already ended xid, a branch ended with TMFAIL that cannot be prepared, and a read-only
+ * branch whose prepare leaves nothing to commit. configure gives every data source the same host,
  * user and password. xaDataSource also writes the client settings to a temporary file that the XA
  * open string names. The XA tests read table contents through ids on a separate ordinary
  * connection, to see what another session sees.
@@ -138,6 +140,46 @@
 				assertTrue(rs.next());
 				assertEquals(1, rs.getInt(1));
 				assertFalse(rs.next());
+			}
+		} finally {
+			xa.close();
+		}
+	}
+
+	/** The error codes a transaction manager relies on when an xid is unknown, started twice or ended twice. */
+	@Test
+	public void xaRejectsUnknownAndDuplicateXids() throws Exception {
+		XAConnection xa = xaDataSource().getXAConnection();
+		try (Connection con = xa.getConnection(); Statement st = con.createStatement()) {
+			st.executeUpdate("CREATE TABLE XAD(ID INTEGER)");
+			XAResource res = xa.getXAResource();
+			// Global id {8} is never started, so the resource must not know it.
+			Xid unknown = new PrdbXid(1, new byte[] {8}, new byte[] {1}, null);
+			try {
+				res.prepare(unknown);
+				fail("an unknown branch prepared");
+			} catch (XAException e) {
+				assertEquals(XAException.XAER_NOTA, e.errorCode);
+			}
+			Xid xid = new PrdbXid(1, new byte[] {9}, new byte[] {1}, null);
+			res.start(xid, XAResource.TMNOFLAGS);
+			st.executeUpdate("INSERT INTO XAD VALUES(1)");
+			res.end(xid, XAResource.TMSUCCESS);
+			// The ended branch still exists, so starting the same xid afresh is a duplicate.
+			try {
+				res.start(xid, XAResource.TMNOFLAGS);
+				fail("an xid in use started again");
+			} catch (XAException e) {
+				assertEquals(XAException.XAER_DUPID, e.errorCode);
+			}
+			// The refused start leaves the first branch intact; rolling it back drops row 1.
+			res.rollback(xid);
+			assertEquals("", ids(st, "XAD"));
+			try {
+				res.rollback(xid);
+				fail("a branch rolled back twice");
+			} catch (XAException e) {
+				assertEquals(XAException.XAER_NOTA, e.errorCode);
 			}
 		} finally {
 			xa.close();
@@ -182,6 +224,32 @@
 		}
 	}
 
+	/** A branch ended with TMFAIL cannot be prepared: prepare reports a rollback code and its work is gone. */
+	@Test
+	public void failedBranchCannotBePrepared() throws Exception {
+		XAConnection xa = xaDataSource().getXAConnection();
+		try (Connection con = xa.getConnection(); Statement st = con.createStatement();
+				Connection other = server.connect(); Statement look = other.createStatement()) {
+			look.executeUpdate("CREATE TABLE XAF(ID INTEGER)");
+			XAResource res = xa.getXAResource();
+			Xid xid = new PrdbXid(1, new byte[] {10}, new byte[] {1}, null);
+			res.start(xid, XAResource.TMNOFLAGS);
+			st.executeUpdate("INSERT INTO XAF VALUES(1)");
+			res.end(xid, XAResource.TMFAIL);
+			try {
+				res.prepare(xid);
+				fail("a failed branch prepared");
+			} catch (XAException e) {
+				assertRollbackCode(e);
+			}
+			// A rollback code from prepare means the branch is already rolled back, so row 1 never
+			// shows.
+			assertEquals("", ids(look, "XAF"));
+		} finally {
+			xa.close();
+		}
+	}
+
 	/** Branches prepared by two connections are listed by recover on a third, which commits one and rolls back the other. */
 	@Test
 	public void recoveredBranchesEndFromAnotherConnection() throws Exception {
@@ -225,11 +293,43 @@
 				// XAER_NOTA: the xid no longer names a known branch.
 				assertEquals(XAException.XAER_NOTA, e.errorCode);
 			}
+			try {
+				res.rollback(drop);
+				fail("a rolled-back branch rolled back again");
+			} catch (XAException e) {
+				assertEquals(XAException.XAER_NOTA, e.errorCode);
+			}
 		} finally {
 			// All three XA connections are closed even when an assertion fails.
 			xa[0].close();
 			xa[1].close();
 			tm.close();
+		}
+	}
+
+	/** A branch that only reads prepares as read-only and is forgotten, so there is nothing to commit. */
+	@Test
+	public void readOnlyBranchNeedsNoCommit() throws Exception {
+		XAConnection xa = xaDataSource().getXAConnection();
+		try (Connection con = xa.getConnection(); Statement st = con.createStatement()) {
+			XAResource res = xa.getXAResource();
+			Xid xid = new PrdbXid(1, new byte[] {11}, new byte[] {1}, null);
+			res.start(xid, XAResource.TMNOFLAGS);
+			try (ResultSet rs = st.executeQuery("SELECT 1 FROM DUAL")) {
+				assertTrue(rs.next());
+			}
+			res.end(xid, XAResource.TMSUCCESS);
+			assertEquals(XAResource.XA_RDONLY, res.prepare(xid));
+			// A read-only branch is not kept as prepared, so recover lists nothing.
+			assertEquals(0, res.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+			try {
+				res.commit(xid, false);
+				fail("a read-only branch committed after prepare");
+			} catch (XAException e) {
+				assertEquals(XAException.XAER_NOTA, e.errorCode);
+			}
+		} finally {
+			xa.close();
 		}
 	}
 
@@ -245,6 +345,12 @@
 			}
 		}
 		return ids.toString();
+	}
+
+	/** XA_RBBASE to XA_RBEND are the codes that say the branch has been rolled back. */
+	private static void assertRollbackCode(XAException e) {
+		assertTrue("error code " + e.errorCode,
+				e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND);
 	}
 
 	/** The XA open string names an environment group file with the client settings. */
